The download manager runs one task at a time, and stopping the active one immediately lets the next eligible task begin. A caller that wants all downloading to stop for a while has no way to ask for that: pausing tasks one by one only hands the slot to the next. Let callers pause the whole queue, resume it later, and ask whether it is paused. While it is paused, tasks can still be added, but nothing starts. Tasks paused individually must stay paused after the queue resumes. The pause need not survive a restart, and callers who never use it should see no difference.

The behaviour that gets in the way is stated in the opening comment: pausing, finishing or cancelling the active task clears the active slot and at once starts the next eligible task. That is right for a queue that should keep moving, but it means there is no state in which the queue has work, has network, and still stays quiet. The lookup that picks the next task gives up early only when the network status is 0; otherwise it goes looking for a task that qualifies. Nothing in it lets a caller say "not now".

The obvious workaround is for a caller to pause every task itself. Each pause of the active task frees the slot, so the next task starts just to be paused in turn, with a burst of start and pause notifications along the way. It also needs a caller that knows every task, and the advert download code, for one, pauses and resumes only the single task it holds. Worse, after such a sweep nobody can tell which tasks the user had paused individually and which were merely caught up in it.

So I want one piece of state on the manager rather than a change to each task. A boolean beside the active task, guarded by the same lock, is enough. The lookup checks it first and returns null when it is set, before the network status is even read. I prefer this to a check in each public method, because adding a task, a network change and a finished download should all end up asking that lookup what to run. I still have to confirm that no start bypasses it, but the null return for status 0 already relies on the same arrangement.

The order inside the pausing method matters. The flag has to be set before the active task is paused, because pausing clears the slot and immediately asks for the next task. With the flag already up that request comes back null; the other way round, the next task would start and slip past the pause. Resuming is the mirror image: clear the flag, then ask for the next task with MANUAL_RESUME, since a caller asked for it. Both methods return early when the queue is already in the requested state, so a repeated call does nothing.

Take a task of priority 10 downloading at network status 2, with an eligible task of priority 5 behind it. Today, pausing the first one starts the second. With the queue paused, the first is paused with reason MANUAL, the lookup returns null, and the second stays where it is. After resuming, the lookup walks the list again at whatever the status is by then and should settle on the priority 10 task. If the status is 0 at that moment, the result is null, exactly as at present, and a later network change can start things off.

The suspended mark on individual tasks is deliberately left alone. A task the user paused before the queue was paused still carries it and should not qualify after the queue resumes. Conversely, resuming a single task while the queue is paused can only make it eligible; it does not start until the queue resumes. That is worth saying in the method comment, because someone could expect a single resume to override the wider pause.

I keep the state in memory only. Persisting it would touch stored data and would raise the question of a queue that stays silent after a restart with nobody around to resume it. The flag does cover a pause requested before the stored tasks have finished loading, since starting the restored queue should go through the same lookup.

Tests should pin down that pausing the queue stops the active task without starting another, that a task added meanwhile is accepted but not started, that a network change to status 2 starts nothing, and that resuming picks the highest-ranked eligible task while skipping an individually paused one. A repeated pause should produce no second notification. The comments on the queue and on the lookup also need the new condition, otherwise both would claim that work starts whenever the slot is free.

@@ -5,7 +5,8 @@
  * callback takes that lock. A task stays in the list from enqueue until it completes or is
  * cancelled, whatever its status, so paused tasks are picked again once the network allows.
  * Pausing, finishing or cancelling the active task clears the active slot and at once starts the
- * next eligible task.
+ * next eligible task. While the whole queue is paused no task is eligible, so the slot stays empty
+ * until the queue is resumed.
  */
 package zalrenix;
 
@@ -89,6 +90,12 @@
     private final Object mLock = mWaitingTasks;
     private final NetworkStatusProvider mNetworkStatusProvider;
     private DownloadTask mActiveTask = null;
+    /**
+     * Set while the whole queue is paused. It is separate from the suspended flag of each task and
+     * is not persisted, so a new manager always starts with a running queue.
+     */
+    @GuardedBy("mLock")
+    private boolean mQueuePaused = false;
 
     /**
      * Registers for network changes before restoring, and restoring runs on the worker pool, so
@@ -242,6 +249,42 @@
     }
 
     /**
+     * Pauses the active task and starts no other until resumeQueue is called. Tasks can still be
+     * added, removed, paused and resumed meanwhile, but resuming a single task does not start it.
+     */
+    public void pauseQueue() {
+        synchronized (mLock) {
+            if (mQueuePaused) {
+                return;
+            }
+            // Set first, because pausing the active task at once looks for the next one.
+            mQueuePaused = true;
+            if (mActiveTask != null) {
+                pauseActiveTask(mActiveTask, TaskPauseReason.MANUAL);
+            }
+        }
+    }
+
+    /**
+     * Lets the queue run again. Tasks that were paused individually stay paused.
+     */
+    public void resumeQueue() {
+        synchronized (mLock) {
+            if (!mQueuePaused) {
+                return;
+            }
+            mQueuePaused = false;
+            startNextTask(TaskStartReason.MANUAL_RESUME);
+        }
+    }
+
+    public boolean isQueuePaused() {
+        synchronized (mLock) {
+            return mQueuePaused;
+        }
+    }
+
+    /**
      * 按实际网络策略执行下载任务
      *
      * @param task
@@ -276,8 +319,11 @@
 
     @Nullable
     private DownloadTask getNextRunnableTask() {
-        // Returns the first eligible task in priority order, or null when the status is 0 or no
-        // task qualifies.
+        // Returns the first eligible task in priority order, or null when the queue is paused, the
+        // status is 0 or no task qualifies.
+        if (mQueuePaused) {
+            return null;
+        }
         int status = mNetworkStatusProvider.getNetworkStatus();
         if (status == 0) {
             return null;
